The 电商 detail test pins the 日报 bar chart only for one project (华润二十四城), and only once, straight after opening. The first 电商 project's 日报 tab is never looked at. Nothing checks that the bars survive a trip through the other tabs, or that they come from the project on screen rather than the one opened before. The bar reader also assumes, without checking, that each data set holds one bar and that only one chart is on show. The 日报 tab should be checked the same careful way on every 电商 project the test opens.

Today the 日报 check for 电商 screens sits at the end of the online-sale test. It opens row 3, clicks rb_chart1 through chartTab, expects "2016-10-08，当日认筹4笔", and then compares bars(other) with the five label=value pairs "收筹金额=80000.0,…,净收入=11964.0". The first 电商 project, row 0, goes straight to rb_chart2 after its header fields are checked. Its 周报 and 月报 lines are pinned, and the 周报 line is pinned again after a tap, but its 日报 line and bars never are. The 代理 test does go back to 日报 after the other tabs and compares the description. The 电商 test does neither the return trip nor a bar comparison on that return.

The bar reader has two unchecked assumptions. It walks every visible fragment and appends the data sets of each bc_chart it finds. It also reads only set.values.get(0) from each set. The comment on row 3 says five label=value pairs mean five data sets of one bar each, but no line asserts that a set holds a single bar. If a set had two, the second value would be dropped silently and the string would still match. If two fragments were visible, their bars would be concatenated with no complaint. shownTab already refuses more than one visible tab, so the bar reader should hold to the same rule rather than lean on the caller having called shownTab first.

For row 0 the expected 日报 values follow from lines the test already pins. The 周报 description before any tap describes the last day: "2016-10-09，当日认筹0笔，收筹金额0元，开发商补贴0元，权责收入0.0元，应返佣合计0元，净收入0元". The 日报 line for row 3 has the form date, then "当日认筹N笔". So the row 0 日报 line should read "2016-10-09，当日认筹0笔". Every amount that day is zero, and row 3's bars print values as floats, so the bars should read "收筹金额=0.0,开发商补贴=0.0,权责收入=0.0,应返拥合计=0.0,净收入=0.0". I keep the label 应返拥合计 exactly as row 3 shows it, because the labels come from the chart and not from the description line.

I want the description check and the bar check to travel together, so I will give the 日报 check its own helper. It clicks rb_chart1 through chartTab, which waits for the description, and then compares bars. The order matters: chartTab's idleUntil is the only thing that waits for the report to arrive, so reading bars after it means the chart has data. Both values come from the same report. The zero-bar string appears twice for row 0, at first sight of the tab and after the return trip, so I will hold it in a class constant rather than spell it out twice.

I considered simply adding an assertEquals on bars after each chartTab(…, rb_chart1, …) call, as row 3 does now. That repeats a two-step pattern in three places, and it is easy to forget the second half next time a 日报 check is added. A helper that takes both expected strings makes the two checks one step. It reuses chartTab and bars as they stand, so shownTab's rule of exactly one visible tab still applies.

For row 3 I also want a return trip. The 周报 line for that project is not pinned anywhere, and I do not want to invent its amounts. So I split chartTab: the click, the wait and the read move into a helper that returns the description of the tab on show, and chartTab becomes an assertEquals on what that helper returns. chartTab's behaviour for its existing callers does not change: same click, same idleUntil, same shownTab read, same comparison. With the returned line I can still check something safe about row 3's 周报. Before a tap it describes the last day, and row 3's last day is 2016-10-08 by its 日报 line. So the 周报 line should start with "2016-10-08，". That holds by analogy with row 0, where 周报 and 日报 both name 2016-10-09 before any tap. I only assert the prefix.

After that trip the 日报 check runs again with the same line and bars. This is the useful part for row 3. The row 0 screen was opened earlier in the same test and has been finished. If the 日报 fragment kept stale data from the earlier project, or rebuilt its chart from the wrong report on return, the bars after the trip would not match 80000.0, 3000.0, 16646.5, 7683.0, 11964.0. Row 0 has all-zero bars and row 3 has none at zero, so a mix-up between the two would show in every pair.

In bars I add a counter of visible fragments and assert it equals 1, with the joined string as the message. A failure then shows what was read, much as shownTab prints the list of descriptions. Inside the set loop I assert set.values.size() is 1, with set.label as the message, so a failure names the offending set. With that in place, reading get(0) really does read the whole set. I rewrite the comment above the append to say so, because "only the first value of each set is read" now understates what is checked. The comma joining is unchanged, so the returned string has the same form as today and row 3's expected text needs no change.

A few edge cases. If row 0 already opens on the 日报 tab, clicking rb_chart1 again leaves it checked. chartTab's idleUntil then returns at once, because the description already has text, and the comparison still runs. The 代理 test already starts with rb_chart1 in the same way, so this path is in use. If a zero-valued bar chart has no data sets at all, the joined string would be empty and the comparison with the five zero pairs would fail loudly, which is what I want. The new size assertion cannot fire for row 3 unless the row 3 comment was already wrong.

The 代理 test keeps its description-only 日报 checks. Its bar labels appear nowhere in these lines, and guessing them would pin text I cannot ground. Its chartTab calls go through the split helper and behave exactly as before.

The header comment says the test checks "the bars of a daily chart". After the change it checks the daily charts of both 电商 projects, including a return to the tab. I will mend that sentence so the summary stays true.

Concretely, with row 0 on screen, today the sequence is 周报, tap, 月报, and no 日报 assertion runs. Under the new lines, 日报 is checked first with "2016-10-09，当日认筹0笔" and the five zero pairs, and again after 月报 with the same pair of expectations. For row 3, today one 日报 comparison runs. Under the new lines the same comparison runs, then the 周报 line must begin with "2016-10-08，", and then the 日报 line and all five bars must match again.

What these checks pin down: the 日报 tab of every 电商 project the test opens shows its own last day, in description and bars. Coming back to it after other tabs changes nothing. The bar reader fails rather than silently dropping values or mixing charts.

@@ -1,7 +1,8 @@
 /*
  * Reaches the project detail screens by searching 城 in the project search and tapping a row, then
  * compares what they show with the backend's data. It checks the header fields, the description
- * line of each chart tab, the line after a tap on the week chart, the bars of a daily chart, and
+ * line of each chart tab, the line after a tap on the week chart, the bars of the daily chart of
+ * both 电商 projects (also after a trip through the other tabs), and
  * the cooperating-store list with its row colours and link. shownTab insists that exactly one
  * chart fragment is visible. Each tab switch waits until that fragment's description has text,
  * since reports arrive off the main thread. The 代理 and 电商 tests also close the screen and check
@@ -46,6 +47,9 @@
 
 /** The project detail screens (代理, and 电商/分销), their chart tabs, and the cooperating stores. */
 public class ProjectDetailTest extends ProjectTestBase {
+
+    /** The 日报 bars of a 电商 day with no 认筹: all five figures at zero. */
+    private static final String ZERO_BARS = "收筹金额=0.0,开发商补贴=0.0,权责收入=0.0,应返拥合计=0.0,净收入=0.0";
 
     /** Opens a project's detail screen from the search, row `row` of the projects named with 城. */
     private static <T extends BaseActivity> T openDetail(int row, Class<T> screen) {
@@ -79,11 +83,29 @@
 
     /** Checks the radio button, and checks the description line of the one chart tab on show. */
     private static void chartTab(FragmentActivity detail, int radioId, String description) {
+        assertEquals(description, showTab(detail, radioId));
+    }
+
+    /**
+     * Checks the radio button and returns the description line of the one chart tab on show, for
+     * tabs whose line a test passes through without pinning all of it.
+     */
+    private static String showTab(FragmentActivity detail, int radioId) {
         click(detail.findViewById(radioId));
         // Waiting for text matters because the newly shown fragment fills its description only
         // after its report answers.
         idleUntil(() -> shownTab(detail).length() > 0);
-        assertEquals(description, shownTab(detail));
+        return shownTab(detail);
+    }
+
+    /**
+     * Checks the 日报 radio button, its description line, and the bars of its chart as label=value
+     * pairs joined with commas.
+     */
+    private static void dayChartTab(FragmentActivity detail, String description, String expectedBars) {
+        chartTab(detail, R.id.rb_chart1, description);
+        // The bars are read only after the description has text, as both come from the one report.
+        assertEquals(expectedBars, bars(detail));
     }
 
     private static String shownTab(FragmentActivity detail) {
@@ -149,12 +171,18 @@
                 fields(detail, R.id.tv_title, R.id.tv_xmxz, R.id.tv_xmmc, R.id.tv_xmdz, R.id.tv_sssyb, R.id.tv_acjl, R.id.tv_kfs, R.id.tv_wtqx,
                         R.id.tv_hzzj, R.id.tv_rcbshj, R.id.tv_scjehj, R.id.tv_kfsbtze, R.id.tv_qzsrhj, R.id.tv_yfyhj, R.id.tv_jsrhj));
 
+        // 日报 of the last day, 2016-10-09, which the 周报 line below shows had no 认筹: five bars,
+        // each at zero.
+        dayChartTab(detail, "2016-10-09，当日认筹0笔", ZERO_BARS);
         // The 电商 lines count 认筹 and list amounts in 元, where the 代理 lines count signings and area.
         chartTab(detail, R.id.rb_chart2, "2016-10-09，当日认筹0笔，收筹金额0元，开发商补贴0元，权责收入0.0元，应返佣合计0元，净收入0元");
         tapChartDay5(detail);
         assertEquals("2016-10-07，当日认筹1笔，收筹金额20000元，开发商补贴0元，权责收入0.0元，应返佣合计0元，净收入0元", shownTab(detail));
         // The 月报 line sums the month, e.g. 3 认筹 for 60000 collected.
         chartTab(detail, R.id.rb_chart3, "2016-10，当日认筹3笔，收筹金额60000元，开发商补贴3000元，权责收入15985.2元，应返佣合计7992元，净收入10993元");
+        // Going back to 日报 after the other tabs gives the same line and the same zero bars as
+        // the first time.
+        dayChartTab(detail, "2016-10-09，当日认筹0笔", ZERO_BARS);
 
         click(detail.findViewById(R.id.iv_cloase));
         assertTrue(detail.isFinishing());
@@ -162,10 +190,15 @@
 
         // 日报 of 华润二十四城, whose last day had 4 认筹 and 1 签约: each bar under its own label
         ProjectDetailedDianActivity other = openDetail(3, ProjectDetailedDianActivity.class);
-        chartTab(other, R.id.rb_chart1, "2016-10-08，当日认筹4笔");
         // Five label=value pairs mean five data sets of one bar each, so every figure sits under
         // its own label.
-        assertEquals("收筹金额=80000.0,开发商补贴=3000.0,权责收入=16646.5,应返拥合计=7683.0,净收入=11964.0", bars(other));
+        String otherBars = "收筹金额=80000.0,开发商补贴=3000.0,权责收入=16646.5,应返拥合计=7683.0,净收入=11964.0";
+        dayChartTab(other, "2016-10-08，当日认筹4笔", otherBars);
+        // A trip through 周报, which describes the same last day until a day is tapped, brings back
+        // the same 日报 line and bars, not the zero bars of the project opened first.
+        String week = showTab(other, R.id.rb_chart2);
+        assertTrue(week, week.startsWith("2016-10-08，"));
+        dayChartTab(other, "2016-10-08，当日认筹4笔", otherBars);
     }
 
     /** The bars of the 日报 chart on show, as label=value. */
@@ -175,14 +208,19 @@
             Field data = Chart.class.getDeclaredField("data");
             data.setAccessible(true);
             StringBuilder sb = new StringBuilder();
+            int charts = 0;
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
                 if (!f.isVisible()) continue;
+                charts++;
                 for (BarDataSet set : ((BarData) data.get(f.getView().findViewById(R.id.bc_chart))).dataSets) {
-                    // Only the first value of each set is read; sets are joined with commas, with
-                    // none before the first.
+                    // Each set must hold a single bar, so reading its first value reads all of it;
+                    // sets are joined with commas, with none before the first.
+                    assertEquals(set.label, 1, set.values.size());
                     sb.append(sb.length() > 0 ? "," : "").append(set.label).append('=').append(set.values.get(0).getVal());
                 }
             }
+            // As in shownTab, exactly one chart may be on show, so bars of a hidden tab never mix in.
+            assertEquals(sb.toString(), 1, charts);
             return sb.toString();
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion errors, so the test fails rather than throwing
